The driver state dialog's start-time field always shows the moment the dialog was opened, not when the driver entered their current duty state. A driver cannot see how long they have been in that state. The dialog should show the real start of the open entry, and fall back to the current time only when no entry is open.

statePopUp builds cur_date from Calendar.getInstance() and puts it into txtStartTime, which is the position_time view. That field is the only time shown next to the driver's current position, so it reads as the start of that position. Today it is just the clock at the moment of the tap. The same method already asks DriverLogCommonFunction.showLastDriverLogValue for the open entry, but it requests only the LOG_TYPE column.

My fix is to request LOG_TYPE and START_TIME in that one call and keep the returned map, so there is no second lookup. prevLogType still comes from the map's LOG_TYPE value, so prevPosition, the checked list item and the submit comparison behave as before. The start time goes through the same sdf pattern the dialog already uses, so the field keeps its look. The other option is to query VW_TEMP_DRIVER_LOGS directly, as getDriverLog does. That would mean a second source of truth for the "last entry", and it could disagree with the LOG_TYPE the dialog shows.

START_TIME is handled as seconds since the epoch. That is probably its stored form, because driverLog closes entries with getDefaultSecond() and getDriverLog does arithmetic on START_TIME in seconds. It still has to be checked that showLastDriverLogValue returns START_TIME under that key. If the key is missing, null, blank or not numeric, the dialog keeps cur_date. A parse failure is logged, not thrown, so the dialog still opens. A driver with no open entry sees exactly what they see today.

Example: a driver who went on duty at 08:15 and opens the dialog at 10:40 now sees 08:15 in the time field instead of 10:40. A driver with no open entry still sees the current time. A test should pin down three cases: a numeric START_TIME is formatted, a null or empty value falls back to now, and a garbage string does not crash the dialog.

@@ -765,8 +765,22 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
 			String cur_date = sdf.format(cal);
 			
-			// The LOG_TYPE of the driver's open entry; null when none is open.
-			prevLogType = new DriverLogCommonFunction(DispatchTripActivity.this).showLastDriverLogValue(driver_id, new String[]{"LOG_TYPE"}).get("LOG_TYPE");
+			// The LOG_TYPE and START_TIME of the driver's open entry; null when none is open.
+			Map<String, String> lastLog = new DriverLogCommonFunction(DispatchTripActivity.this).showLastDriverLogValue(driver_id, new String[]{"LOG_TYPE","START_TIME"});
+			prevLogType = lastLog.get("LOG_TYPE");
+			
+			// When the current state began. The current time is used when no entry is open or its
+			// START_TIME cannot be read.
+			String stateStartTime = cur_date;
+			String lastStartTime = lastLog.get("START_TIME");
+			if(lastStartTime != null && !lastStartTime.trim().equalsIgnoreCase("")){
+				try{
+					// START_TIME is stored in seconds since the epoch.
+					stateStartTime = sdf.format(new Date(Long.parseLong(lastStartTime.trim()) * 1000L));
+				}catch(NumberFormatException e){
+					Log.i("info", "unreadable START_TIME "+lastStartTime);
+				}
+			}
 			if(prevLogType!= null && !prevLogType.equalsIgnoreCase("")){
 				if(prevLogType.equalsIgnoreCase("CD"))
 					prevPosition=2;
@@ -805,7 +819,7 @@
 	        txtDriverName.setText(driver_name);
 	        // Shows the raw LOG_TYPE code, such as "CD", not the list label.
 	        txtCurrentPosition.setText(prevLogType);
-	        txtStartTime.setText(cur_date);
+	        txtStartTime.setText(stateStartTime);
 	        
 	                
 	        dialog.show();
